The installed-apps preference helper only handles one package per call. Syncing a whole set of apps means calling it once per package, and every call reads, parses, re-serialises and writes back the full stored list. There is also no direct way to ask whether a package is already stored, so callers fetch the list and search it themselves. Please let callers add or remove a batch of packages in one operation, and ask whether a single package is stored. The stored JSON format and the behaviour of the existing single-package calls must not change.

Every mutation in this helper follows the same pattern, as the header comment says. It reads the whole list with getPackageList, edits it in memory and writes it all back with savePackageList. For one package that is fine. A caller that wants to record or forget many packages has to loop over addPackage or removeFavorite, though. Each iteration then builds a Gson instance, parses the JSON array, copies it into an ArrayList, serialises it again and queues another apply. The work grows with the square of the batch size, and the caller also fires one editor commit per package.

The second gap is membership. getPackageList returns null when nothing is stored and a fresh ArrayList otherwise. A caller asking whether a package is tracked therefore has to null-check the result and call contains itself. That check really belongs to the class that owns the storage. It is also the natural companion to addPackage, whose own comment notes that duplicates are not checked.

I want the batch operations to mean exactly what a loop of the existing calls would mean, only cheaper. So the bulk add appends every given entry in the collection's iteration order and keeps duplicates, both against what is already stored and within the batch itself. I am not taking this chance to deduplicate. addPackage documents that adding twice stores twice, and a bulk method with different semantics would surprise anyone switching from the loop. The bulk remove likewise calls ArrayList.remove(Object) once per given entry. Each name drops only its first matching copy, the way removeFavorite does, so passing a name twice removes two copies.

The code already hints at another way: have callers build the list themselves and call savePackageList directly. That is public, but it overwrites whatever is stored. A caller would first have to read with getPackageList, handle its null return, and then merge the new entries in. That is exactly the boilerplate the class exists to hide. Keeping the read-modify-write inside the helper keeps the null-to-empty-list fallback in one place.

For the types I take a Collection<String> rather than a List, so a Set of package names from the package manager can be passed straight in. That needs java.util.Collection imported next to the existing ArrayList, Arrays and List imports. ArrayList.addAll accepts any Collection, so the add path needs no conversion.

Now the edge cases. An empty or null collection returns immediately without touching preferences. This matters for the add path: if nothing was ever saved, writing an empty list would create the key. getPackageList would then return an empty list instead of null, which a loop of zero addPackage calls would never do. On the remove path, if getPackageList returns null there is nothing to remove and nothing is written, same as removeFavorite. If no entry matched, I skip the write. removeFavorite writes unconditionally, but writing an unchanged list stores the same JSON, so skipping it changes nothing a reader can observe and saves an apply. The membership check returns false when the key is absent, and otherwise defers to ArrayList.contains, which uses equals, so a null package name matches only a stored null.

Some worked values. Suppose the stored JSON is ["a","b"]. Today, adding "c" and then "a" takes two addPackage calls: two parses, two serialisations, two applies, ending at ["a","b","c","a"]. With the new bulk add given ["c","a"], the result is the same ["a","b","c","a"] after one parse and one write. If the stored list is ["a","b","a"] and the bulk remove gets ["a","x"], "a" loses its first copy, "x" matches nothing, and the result is ["b","a"]. One write happens because something changed. With no key stored at all, the membership check for "a" is false, and a bulk add of an empty list leaves the key absent.

Nothing else in the class has to change in behaviour. savePackageList still writes one Gson array under FAVORITES in PRODUCT_APP, so existing stored data and the format other code may rely on are untouched. addPackage, removeFavorite, getPackageList and the static cleanInstalledList keep their signatures and results. The header comment describes how changes happen, so it should gain a sentence saying that the batch calls use one such read and write and that membership can be checked. Otherwise the comment would undersell the class. There is no locking, and two overlapping read-modify-write sequences can still lose an update, as they can today. The batch calls narrow that window compared with a loop but do not claim to close it.

A test should pin the equivalence with the single calls. Starting from an empty preferences file, a bulk add of ["x","y","x"] must produce the same getPackageList result as three addPackage calls, namely ["x","y","x"]. A bulk add of an empty collection must leave getPackageList returning null. A bulk remove of ["x"] on that list must give ["y","x"], and a remove of ["x","x"] must give ["y"]. The membership check must be false before anything is stored, true after adding, and false again after cleanInstalledList.

apply is asynchronous on disk but immediate in memory, as the existing comment notes. So a membership check right after a bulk add sees the new entries, and the tests can rely on that ordering without waiting.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of package names as one Gson JSON array under FAVORITES in the private PRODUCT_APP
  * preferences. Each change reads the whole list with getPackageList, edits it in memory and writes
- * it all back with savePackageList; cleanInstalledList drops the key.
+ * it all back with savePackageList; cleanInstalledList drops the key. addPackages and
+ * removePackages apply a whole batch with a single such read and write, and isPackageSaved tells
+ * whether one package is stored.
  */
 package com.pelbera.novadpc.newarchitecture.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InstalledAppsPref {
@@ -41,6 +44,19 @@
         savePackageList(context, favorites);
     }
 
+    public void addPackages(Context context, Collection<String> pkgs) {
+        // Adds every entry with one read and one write instead of one pair per package. Like
+        // addPackage, entries are appended in iteration order and duplicates are kept.
+        // Nothing is written for an empty batch, so an unsaved list stays unsaved.
+        if (pkgs == null || pkgs.isEmpty())
+            return;
+        List<String> favorites = this.getPackageList(context);
+        if (favorites == null)
+            favorites = new ArrayList<String>();
+        favorites.addAll(pkgs);
+        savePackageList(context, favorites);
+    }
+
     public ArrayList<String> getPackageList(Context mContext) {
         SharedPreferences settings;
         List<String> favorites;
@@ -65,12 +81,35 @@
         return (ArrayList<String>) favorites;
     }
 
+    public boolean isPackageSaved(Context context, String pkg) {
+        // False when nothing has been saved yet.
+        ArrayList<String> favorites = getPackageList(context);
+        return favorites != null && favorites.contains(pkg);
+    }
+
     public void removeFavorite(Context context, String app) {
         ArrayList<String> favorites = getPackageList(context);
         if (favorites != null) {
             // remove(Object) drops only the first matching entry.
             favorites.remove(app);
             savePackageList(context, favorites);
+        }
+    }
+
+    public void removePackages(Context context, Collection<String> apps) {
+        if (apps == null || apps.isEmpty())
+            return;
+        ArrayList<String> favorites = getPackageList(context);
+        if (favorites != null) {
+            // Each given entry drops one matching package, as a call to removeFavorite would,
+            // so a name passed twice removes two copies. The list is written once, and only
+            // if something was removed.
+            boolean changed = false;
+            for (String app : apps) {
+                changed |= favorites.remove(app);
+            }
+            if (changed)
+                savePackageList(context, favorites);
         }
     }
 
